A terminal demo cannot show a command that is meant to fail. Any non-zero exit ends the capture, so a script that demonstrates a rejected import or a validation error has to hide the exit code behind extra shell syntax, which then appears in the recorded image and accepts success just as readily.

Let script authors use a `run-failing` step: it runs a command that must exit with an error, shows the exit code beneath the output, and ends the capture if the command succeeds, times out or never starts. Existing `run` steps must behave as they do now.

The run branch in perform has one idea of a good command: it exits with zero. It calls the shell, hands the output to shown, fails on a timeout, and then fails on any non-zero exitCode with the last line of the output in the message. That is right for a happy path, but error handling is a large part of what a backend demo wants to show, and here the error itself stops the recording.

Take a step with action run and value "./import.sh bad.csv", where the script prints "row 3: missing price" and exits with 2. Today the output reaches shown, the timeout check passes, and the exit check then fails with the quoted command followed by "exited with 2: row 3: missing price". The command did exactly what the author wanted to demonstrate, yet there is no way for the step to say so.

An author can append something like "|| true" today, but that is a poor answer. The value is also what shown receives as the command, so the workaround becomes part of what the demo displays. Worse, it removes the check altogether: if the import one day accepts the bad file, the step still passes and the demo quietly shows the opposite of what its title promises. What I want is an assertion of failure, not tolerance of it.

So I give the surface a third action, run-failing, next to run and expect. I considered letting expect look at the exit code, but by the time an expect step is performed the run step has already failed, and expect works on the text in last alone. I also considered a flag on the step, but that means changing the step's own type, which belongs to the client request package. An action name fits the existing map, takes a value and no target like its neighbours, and describes itself through means.

The two command actions share almost everything: the same shell call, the same timeout message, the same order of showing before checking. Copying the branch would leave two timeout messages to keep in step, so I move the body into runCommand with a mustFail argument, and both branches become one call each. For mustFail false the path is the same as now: the raw output goes to shown, a timeout fails first, a non-zero exit gives the same message, and a zero exit returns the output.

With mustFail true, the same "./import.sh bad.csv" goes differently. shown receives "row 3: missing price" followed by a line reading "[exit 2]", the exit code is neither zero nor one of the excluded ones, and runCommand returns the command's output. If the script exits with 0 instead, the step fails with the quoted command and "exited with 0, but this step needs it to fail."

The exit line matters because many commands fail silently. Without it, a viewer would see a command followed by nothing and could not tell a refusal from a success. When the output is empty I pass the exit line alone, so there is no blank row above it. It goes only to shown and not into the returned value: expect promises to check the last command's output, and a match on text this class made up would break that promise. A plain run gets no such line, so its frames keep their present content.

There is one trap in simply turning the exit rule round. A POSIX shell answers 127 when it cannot find a command and 126 when it finds it but cannot execute it. With a naive check, "./imprt.sh bad.csv" exits with 127 and counts as the expected failure, so a typo would produce a successful recording of a shell error. I therefore keep those two codes out of the accepted set and let them fall through to the ordinary non-zero message, which already carries the exit code and the last line of output. A command that deliberately exits with 126 or 127 cannot be shown this way, and I accept that cost.

A timeout is not an expected failure either. The command never gave an answer, so its exit code says nothing about the backend, and the duration message stays the right one. For that reason the exit line is left off when timedOut is set, and the timeout check stays ahead of both exit rules. Whatever had been printed by then still goes to shown first.

check needs the same knowledge. It looks for a step whose action equals "run", so a scene made only of a run-failing step would be told that it runs no command, which would be false. I put the two names in a COMMANDS set and test membership there. The wording of the problem stays the same, and a scene with nothing but expect steps is still rejected.

The default manager builds the surface with no arguments, and the constructor does not change, so that keeps working. The actions map does gain an entry between run and expect, and anything that lists or describes the actions will include it. If some other place keeps its own list of permitted action names, it would need the new one too; that still has to be checked. Some comments also need care: the timeout note names perform as the reporter and speaks only of run steps, and the note on shown belongs with the shared function now.

Tests can drive this with a fake CommandShell. I would pin that exit 2 passes and shows "[exit 2]" after the output, that empty output shows only that line, and that a following expect sees the output but not the exit line. Exit 0, exit 127 and a timeout should each end the capture with their own message. A run step with exit 2 should still fail with its present text, and check should accept a scene whose only command is run-failing.

@@ -29,8 +29,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * `commandTimeoutMs` limits each run step on its own, apart from the session's overall duration
- * limit; `perform` reports it in whole seconds, so 1_500 shows as 1 s.
+ * `commandTimeoutMs` limits each command on its own, apart from the session's overall duration
+ * limit; `runCommand` reports it in whole seconds, so 1_500 shows as 1 s.
  */
 class TerminalSurface(
     private val shell: CommandShell = LocalShell(),
@@ -39,8 +39,8 @@
     override val kind = "terminal"
 
     /**
-     * `linkedMapOf` keeps insertion order, so run is listed before expect; both take a value and
-     * no target.
+     * `linkedMapOf` keeps insertion order, so the two actions that run a command are listed before
+     * expect; all of them take a value and no target.
      */
     override val actions =
         linkedMapOf(
@@ -49,6 +49,11 @@
                 value = true,
                 means = "runs value as a shell command in the open folder, such as curl -s localhost:8080/api/orders",
             ),
+            "run-failing" to StepShape(
+                target = false,
+                value = true,
+                means = "runs value like run, but the command must exit with an error; its exit code is shown",
+            ),
             "expect" to StepShape(
                 target = false,
                 value = true,
@@ -62,7 +67,7 @@
      */
     override fun check(script: DemoScript): List<String> {
         val problems = mutableListOf<String>()
-        script.scenes.filter { scene -> scene.steps.none { step -> step.action == "run" } }
+        script.scenes.filter { scene -> scene.steps.none { step -> step.action in COMMANDS } }
             .forEach { scene -> problems += "Scene ${scene.id} runs no command; a terminal scene shows one." }
         script.scenes.filter { scene -> scene.focus != null }.forEach { scene ->
             problems += "Scene ${scene.id}: a terminal scene's focus is its own output; leave focus out."
@@ -182,9 +187,44 @@
     }
 
     /**
-     * Returns the new last output: run returns its command's output, and expect returns last
-     * unchanged, so several expects in a row check the same output. `shown` runs before the
-     * timeout and exit checks, so a failing command's output still enters the transcript.
+     * Runs one command and returns its output. `shown` runs before the timeout and exit checks,
+     * so a failing command's output still enters the transcript. With `mustFail` a zero exit ends
+     * the capture, and so does a command that the shell could not start, so that a mistyped name
+     * never passes for the failure the demo means to show.
+     */
+    private suspend fun runCommand(
+        command: String,
+        session: SurfaceSession,
+        mustFail: Boolean,
+        shown: (String, String) -> Unit,
+    ): String {
+        val result = shell.run(command, session.workspace, commandTimeoutMs, session.directory)
+        if (mustFail && !result.timedOut) {
+            // Many commands fail silently, so the exit code is shown as a last line. It is left
+            // out of the returned output, which is what expect checks.
+            val printed = result.output.trimEnd()
+            val exitLine = "[exit ${result.exitCode}]"
+            shown(command, if (printed.isEmpty()) exitLine else "$printed\n$exitLine")
+        } else {
+            shown(command, result.output)
+        }
+        if (result.timedOut) fail("\"${command.take(80)}\" did not finish within ${commandTimeoutMs / 1_000} s.")
+        if (mustFail && result.exitCode == 0) {
+            fail("\"${command.take(80)}\" exited with 0, but this step needs it to fail.")
+        }
+        val accepted = result.exitCode == 0 || (mustFail && result.exitCode !in NOT_STARTED)
+        if (!accepted) {
+            // Takes the last line of the trimmed output, which is empty when the command printed
+            // nothing.
+            val tail = result.output.trim().lines().lastOrNull().orEmpty()
+            fail("\"${command.take(80)}\" exited with ${result.exitCode}: ${tail.take(160)}")
+        }
+        return result.output
+    }
+
+    /**
+     * Returns the new last output: run and run-failing return their command's output, and expect
+     * returns last unchanged, so several expects in a row check the same output.
      */
     private suspend fun perform(
         step: DemoStep,
@@ -196,18 +236,8 @@
         // every string contains it.
         val value = step.value.orEmpty()
         return when (step.action) {
-            "run" -> {
-                val result = shell.run(value, session.workspace, commandTimeoutMs, session.directory)
-                shown(value, result.output)
-                if (result.timedOut) fail("\"${value.take(80)}\" did not finish within ${commandTimeoutMs / 1_000} s.")
-                if (result.exitCode != 0) {
-                    // Takes the last line of the trimmed output, which is empty when the command
-                    // printed nothing.
-                    val tail = result.output.trim().lines().lastOrNull().orEmpty()
-                    fail("\"${value.take(80)}\" exited with ${result.exitCode}: ${tail.take(160)}")
-                }
-                result.output
-            }
+            "run" -> runCommand(value, session, mustFail = false, shown = shown)
+            "run-failing" -> runCommand(value, session, mustFail = true, shown = shown)
             "expect" ->
                 if (last.contains(value)) last else fail("The output did not contain \"${value.take(80)}\".")
             else -> fail("Unknown terminal action ${step.action}.")
@@ -260,5 +290,12 @@
 
         // Output lines kept from a single command.
         private const val MAX_LINES = 400
+
+        // Actions that run a command; every scene needs at least one of them.
+        private val COMMANDS = setOf("run", "run-failing")
+
+        // A POSIX shell exits with 126 when it cannot execute a command and with 127 when it
+        // cannot find it.
+        private val NOT_STARTED = setOf(126, 127)
     }
 }
